The calendar set mapper translates the owner and the list of calendars in both directions, but each direction's rule is written out in the middle of a different conversion method. The owner is the awkward one: a user is looked up from an id one way, and only the user name comes back the other way. Someone changing one half can easily miss the other. Make both directions of the owner rule and of the calendar rule readable side by side, with the main conversions reduced to an outline. Stored data and conversion results must stay as they are.

The mapper has two jobs that mirror each other, and today each is written as one stretch of code. Toward the entity, it passes calendarSet.owner().userId() to userService.getUser, unwraps the share link, and streams the domain calendars into CalendarEntityId objects. Back toward the domain, it streams the entity's calendars into CalendarId objects and builds an Owner from entity.getOwner().getUserName(). Every rule therefore has two halves, and the halves sit in different methods among unrelated fields.

For the owner this matters most, because the two halves do not look like inverses. One reads userId and performs a lookup; the other reads a user name and calls it an owner. The header comment explains that the user name becomes Owner.userId and that CalendarSetServiceImpl compares it against User.getUserName, but neither half mentions the other. If someone changed the return direction to use some other property of the user, nothing beside that line would warn them that the lookup and the service comparison depend on it.

The calendars have a milder form of the same problem. Both streams copy exactly two values, the id and the calendar type. If a calendar id ever gains a third value, both copies have to follow, and forgetting one would silently lose data on either the write or the read, unless a constructor forced the issue. Keeping the two copies next to each other makes that omission easy to spot in review.

I give each of these two rules a pair of small private methods: toUser and toOwner, then toCalendarEntityIds and toCalendars. The two main methods call them and keep their local variables. A separate mapper class per value would also work, but these are a few lines each and nothing suggests another class needs them. The id and the share link stay inline: each is a single expression that reads well where it is, and wrapping those as well would add methods without making anything clearer. Only toUser needs the injected service, so the other three are static, which shows that they depend on their argument alone.

Take a set whose owner has userId "user42" and whose calendars hold ids 7 and 9, in that order. The present lines call userService.getUser with "user42" and build two CalendarEntityId objects, 7 then 9, each with its own calendar type. The new lines make the same call through toUser and build the same two objects through toCalendarEntityIds. Going back, a user whose getUserName gives "user42" yields an Owner of "user42" both before and after, and the calendars come out as 7 then 9.

The order of work toward the entity deserves care. The comment there says an unknown user must fail before anything is written, so I keep the owner lookup as the first step after the id, ahead of the share link and the calendars. The explanation moves to toUser, where the lookup now happens. Toward the domain, the Calendars object is now built before the Name and the Owner rather than after them. That could only matter if more than one of those constructors rejected its input, in which case a different one would complain first; I accept that.

The note about the open Hibernate session stays in toDomain, directly above the call that reads the collection. It is a condition on whoever calls toDomain, so hiding it in a helper would be a step back. An empty calendar list still gives an empty list in both directions. HibernateCalendarSetRepository calls only toEntity and toDomain, and both keep their signatures, so it needs no change.

A test should pin the round trip: with a stubbed UserService that returns a user for "user42", converting a set to an entity and back should give the same owner id and the same calendars in the same order. A second case should have the service throw for an unknown user and check that toEntity lets that exception through. Both should hold before and after the restructuring, which makes them a useful guard while I do it.

@@ -4,6 +4,8 @@
  * CalendarId becomes a CalendarEntityId. Back toward the domain, the owner is reduced to the
  * user's user name, and a null share link becomes an empty Optional. The user name therefore
  * becomes Owner.userId, and CalendarSetServiceImpl compares it against User.getUserName.
+ * The owner and the list of calendars each have a pair of private methods, one per direction, at
+ * the end of the class.
  */
 package com.valdador.pwfl.calendar.calendarSet;
 
@@ -32,13 +34,9 @@
     CalendarSetEntity toEntity(CalendarSet calendarSet) {
         // A null domain id stays null on the entity, which marks it as a new row when it is saved.
         Long id = (calendarSet.id() != null) ? calendarSet.id().id() : null;
-        // The owner is looked up anew on every conversion, so an update for an unknown user fails
-        // here before anything is written.
-        User owner = userService.getUser(calendarSet.owner().userId());
+        User owner = toUser(calendarSet.owner());
         String shareLinkId = calendarSet.shareLinkId().map(ShareLinkId::shareLinkId).orElse(null);
-        List<CalendarEntityId> calendars = calendarSet.calendars().calendars().stream()
-                .map(calendarId -> new CalendarEntityId(calendarId.id(), calendarId.calendarType()))
-                .toList();
+        List<CalendarEntityId> calendars = toCalendarEntityIds(calendarSet.calendars());
 
         return CalendarSetEntity.builder()
                 .id(id)
@@ -52,16 +50,41 @@
     CalendarSet toDomain(CalendarSetEntity entity) {
         // Reads the element collection, so this must run while the Hibernate session is open; the
         // repository's transactions provide that.
-        List<CalendarId> calendarIds = entity.getCalendars().stream()
-                .map(calendarEntityId -> new CalendarId(calendarEntityId.getId(), calendarEntityId.getCalendarType()))
-                .toList();
+        Calendars calendars = toCalendars(entity.getCalendars());
 
         return new CalendarSet(
                 new CalendarSetId(entity.getId()),
                 new Name(entity.getName()),
-                new Owner(entity.getOwner().getUserName()),
-                new Calendars(calendarIds),
+                toOwner(entity.getOwner()),
+                calendars,
                 Optional.ofNullable(entity.getShareLinkId()).map(ShareLinkId::new)
         );
     }
+
+    // The user name serves as the owner's id in the domain, so toUser and toOwner must change
+    // together. The owner is looked up anew on every conversion, so an update for an unknown user
+    // fails here before anything is written.
+    private User toUser(Owner owner) {
+        return userService.getUser(owner.userId());
+    }
+
+    private static Owner toOwner(User user) {
+        return new Owner(user.getUserName());
+    }
+
+    // Both directions copy the same values and keep the order of the calendars. A value added to
+    // the calendar id has to be copied in both methods.
+    private static List<CalendarEntityId> toCalendarEntityIds(Calendars calendars) {
+        return calendars.calendars().stream()
+                .map(calendarId -> new CalendarEntityId(calendarId.id(), calendarId.calendarType()))
+                .toList();
+    }
+
+    private static Calendars toCalendars(List<CalendarEntityId> calendarEntityIds) {
+        List<CalendarId> calendarIds = calendarEntityIds.stream()
+                .map(calendarEntityId -> new CalendarId(calendarEntityId.getId(), calendarEntityId.getCalendarType()))
+                .toList();
+
+        return new Calendars(calendarIds);
+    }
 }
